The drawing code for the participant tile works out the name's initial in a tangle: it trims the name once to see whether it is blank and again to take the letter, with the whole text drawing nested inside that check. Make the rule for the initial readable in one spot and the drawing flat, so either can be changed safely. What the tile shows must stay exactly the same.

After the circle, onDraw asks whether participantName.trim() is empty, and inside that condition it sets the text size, saves the canvas, flips it back if mirror is set, draws the text and restores. The letter is derived in the middle of the drawText call, by trimming the same name a second time, taking substring(0, 1) and upper-casing it. So one small rule, which letter stands for this name and when there is none, is split between a condition and an argument that also sits beside the baseline arithmetic. The two trims have to agree: if someone changed how blanks are treated in the condition only, substring could meet an empty string and throw while drawing.

I want that rule in a private method, getInitial, which trims once and returns either the upper-cased first character or an empty string. onDraw then asks for the initial, returns when it is empty, and otherwise goes straight through the text drawing. Returning early is safe here because nothing follows the text block in the method, and the circle has already been drawn by then. The return also comes before canvas.save(), so save and restore stay paired on every path that reaches them.

The obvious alternative is to compute the letter when the name is set and keep it in a second field. I decide against it: that is a second piece of state to keep in step with participantName, and toUpperCase() without an argument follows the default locale, so moving the call to an earlier moment could change the letter if the locale changes between naming and drawing. Deriving it on each draw keeps the present timing, and the cost is one trim instead of two for a name that has a letter.

Take the name "  anna " with a radius of 75. Today the condition trims to "anna", finds it non-empty, trims again and draws "A" at text size 75; with the new method the single trim gives "anna", getInitial returns "A", and the same text size, position and flip apply. For a name of three spaces, today's condition is false and only the circle appears; getInitial returns an empty string and onDraw leaves after the circle. The field's default empty string takes that same path. A name starting with a character outside the basic plane is still cut to its first char, as it is now, and I leave that alone because the tile's output must not move.

The comment on participantName says that onDraw trims it without a null check, so it has to name getInitial instead; the promise that the field is never null matters just as much there. No public method changes, so the video call screen and tray item bindings that hold a MyVideoView are unaffected. A test could draw onto a mocked or recording canvas and pin down three things: a padded lower-case name yields one upper-case letter, a blank name yields a circle and no text, and a mirrored tile scales the canvas between save and restore.

@@ -26,8 +26,8 @@
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Never null, because setParticipantName turns null into an empty string, so onDraw can trim
-     * it without a check.
+     * Never null, because setParticipantName turns null into an empty string, so getInitial can
+     * trim it without a check.
      */
     private String participantName = "";
     private boolean mirror = false;
@@ -93,21 +93,30 @@
         float cy = getHeight() / 2f;
         canvas.drawCircle(cx, cy, radius, circlePaint);
         // A blank or all-space name draws the circle alone.
-        if (!participantName.trim().isEmpty()) {
-            // The text size equals the radius, so a radius of 75 gives a 75-pixel letter.
-            textPaint.setTextSize(radius);
-            // save and restore keep the counter-flip from reaching any later drawing on this
-            // canvas.
-            canvas.save();
-            // The initial is read the right way round even while the tile is mirrored.
-            if (mirror) {
-                canvas.scale(-1f, 1f, cx, cy);
-            }
-            // ascent is negative and descent positive, so subtracting half their sum moves the
-            // baseline down to centre the glyph on cy. For example, ascent -56 and descent 15 give
-            // a baseline at cy + 20.5.
-            canvas.drawText(participantName.trim().substring(0, 1).toUpperCase(), cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
-            canvas.restore();
+        String initial = getInitial();
+        if (initial.isEmpty()) {
+            return;
         }
+        // The text size equals the radius, so a radius of 75 gives a 75-pixel letter.
+        textPaint.setTextSize(radius);
+        // save and restore keep the counter-flip from reaching any later drawing on this canvas.
+        canvas.save();
+        // The initial is read the right way round even while the tile is mirrored.
+        if (mirror) {
+            canvas.scale(-1f, 1f, cx, cy);
+        }
+        // ascent is negative and descent positive, so subtracting half their sum moves the
+        // baseline down to centre the glyph on cy. For example, ascent -56 and descent 15 give
+        // a baseline at cy + 20.5.
+        canvas.drawText(initial, cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        canvas.restore();
+    }
+
+    /**
+     * The first letter of the trimmed name in upper case, or an empty string for a blank name.
+     */
+    private String getInitial() {
+        String name = participantName.trim();
+        return name.isEmpty() ? "" : name.substring(0, 1).toUpperCase();
     }
 }
